Chat rows are reused for different messages, but the space we set aside for the time-and-status view is never given back. A text bubble that once held a short message keeps its wide right padding, and the next, longer message is measured and wrapped as if that padding belonged to the view. Content that moves to the loading result hides the status view but keeps the bottom space made for it. A reused view should be measured and padded exactly like a fresh one, whatever it showed before, and padding that callers set themselves must be respected.

The padding code here works in one direction only. `applyTextRightPadding` widens the right padding when the widest line, the reservation and a further 28dp fit, and otherwise it does nothing. Its comment says so openly: the view keeps its current padding. On a fresh view that is the layout's own padding, but on a view that has already shown a short message it is the reservation made for that message.

`measureMaxLineWidth` makes this worse, because it subtracts `paddingStart` and `paddingEnd` as they stand. Once a reservation has been written, it is part of those values, so the next text is wrapped in a column that is too narrow. The callers that apply the padding, such as `TextMessageCell` and `DeliveryTextView`, measure a text view first and then pass the resulting width to `applyTextRightPadding` for the same view, so the output of one binding becomes an input of the next.

Take a density of 2, so 54dp is 108, 28dp is 56 and 8dp is 16. The text view has 24 of padding on each side and 32 of margins, and the maximum width is 600. A short message with a widest line of 200 totals 364, which fits, so the right padding becomes 124. A long message then arrives in the same view. The wrap width is now 600 - 32 - 24 - 124 = 420 instead of 520.

What happens next is worse than a leftover. No line wrapped at 420 is wider than 420, and 420 + 108 + 56 = 584, which is still within 600. The check therefore passes for every later message, and the 124 is written again each time. With these numbers the view can never get back to its full width, however long the text is. The remedy has to cover the measurement as well as the missing `else`.

With the reservation discounted, the long message wraps at 520 again. If its widest line is 510, the total is 674, the check fails, and the right padding returns to 24. The short message still gets its 124, because 364 still fits. Both results are what a fresh view gives today, which is the property I want.

The position constraints have the same one-way habit. The Loading branch sets the status view to `GONE` and returns, leaving the content container and the parent with whatever an earlier result wrote. If the container starts with 20 on every side and Success has given it 14dp + 4dp at the bottom, it holds 36 at the bottom and 0 on the right. Loading then shows an empty strip for a view that is hidden. It should go back to 20 on both edges, and the parent should get its own padding back too.

To give padding back, I need to know what it was. Writing zero or a fixed default would be wrong, because these views get their starting padding from elsewhere, probably from layout files. Asking callers to pass the original padding would change the signatures of public functions that several cells use, and every cell would have to do the bookkeeping correctly. This object is the one that overwrites the padding, so it is the right place to remember the old values.

I considered a keyed view tag for the storage, but that needs a resource id declared elsewhere. A `WeakHashMap` keyed by the view keeps the matter local. Its values hold only integers and never refer to the view, so they do not keep a discarded row alive. The map has no locking, which is right as long as all of this runs on the main thread. That is almost certain for code that sets padding, but any caller that only measures should be checked for background use.

Remembering only the first padding ever seen would be a trap, because a cell may set its own padding between two bindings. So I store two sets of values, the padding before the reservation and the padding the view had right after it. When I work out the unreserved padding, an edge that still equals the applied value maps back to the stored base, and an edge that differs has been changed by someone else, so its current value counts as the new base. I compare edge by edge, so a cell that changes only the left side does not turn the right-hand reservation into a permanent one.

One ambiguity remains. If a caller deliberately sets an edge to exactly the value that was applied, I cannot tell that from an untouched reservation, and a later release restores the older base for that edge. I accept this, because the alternative is to intercept every padding call on the view.

Repeated calls have to be stable. `SpannableTextView` measures itself and applies the padding to itself, probably on each measure pass. Reserving twice with the same values keeps the first base, since every edge still matches the applied one. Measuring again gives the same wrap width, and so the same decision. Releasing a view that has no reservation returns at once, so a fresh text view whose message does not fit is left untouched, as it is now.

In the measurement I use the left and right values of the unreserved padding in place of start and end. Their sum is the same in either layout direction, so nothing changes for a view without a reservation. That includes the label that `ChatMessageCell` measures, unless the same view is also given a reservation. The margin calculation stays as it is.

Every padding write in this object has to go through the same bookkeeping, or the stored values would go stale. That means the content and root writes in `applyTimeStatusConstraints`, and the content and parent writes in the last branch of `applyPositionConstraints`. The values they write do not change: 0 on the right of the content, `contentPadding` or 0 at its bottom, and 0 or 2dp at the bottom of the root. Only the Loading result now behaves differently, and a row that has never been given another result looks the same there as before.

Tests should compare a reused view with a fresh one. The main case binds the 200-wide message and then the long one, and expects a wrap width of 520 and a right padding of 24. A second test measures and applies the same short text twice and expects 124 both times. A third changes the padding by hand between bindings and expects the new value to survive a release. For the constraints, Success followed by Loading should return the content and the parent to their starting padding, and a following Success should reserve the 14dp + 4dp again.

@@ -24,8 +24,66 @@
 import com.dalveren.chat.sdk.ui.util.DensityUtil
 import com.dalveren.chat.sdk.ui.util.DimenConstants
 import com.dalveren.sdk.modules.chat.callback.ChatCallbackResult
+import java.util.WeakHashMap
 
 object ChatLayoutUtils {
+
+    /** The four paddings of a view, in pixels. */
+    private class ViewPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Padding written here to make room for the status view: [base] is what the view had before,
+     * and [applied] is what it had right afterwards.
+     */
+    private class PaddingReservation(val base: ViewPadding, val applied: ViewPadding)
+
+    // Rows are reused, so each reservation is remembered until it is given back. Keys are weak and
+    // values hold only numbers, so a discarded view can still be collected. Main thread only.
+    private val paddingReservations = WeakHashMap<View, PaddingReservation>()
+
+    private fun currentPadding(view: View): ViewPadding =
+        ViewPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Returns the padding the view would have without its reservation. An edge that no longer
+     * holds the applied value was changed by someone else, so its current value is kept.
+     */
+    private fun unreservedPadding(view: View): ViewPadding {
+        val current = currentPadding(view)
+        val reservation = paddingReservations[view] ?: return current
+        val base = reservation.base
+        val applied = reservation.applied
+        return ViewPadding(
+            left = if (current.left == applied.left) base.left else current.left,
+            top = if (current.top == applied.top) base.top else current.top,
+            right = if (current.right == applied.right) base.right else current.right,
+            bottom = if (current.bottom == applied.bottom) base.bottom else current.bottom
+        )
+    }
+
+    /**
+     * Sets the given paddings and remembers the ones they replace. Reserving again keeps the
+     * padding from before the first reservation as the base.
+     */
+    private fun reservePadding(
+        view: View,
+        left: Int = view.paddingLeft,
+        top: Int = view.paddingTop,
+        right: Int = view.paddingRight,
+        bottom: Int = view.paddingBottom
+    ) {
+        val base = unreservedPadding(view)
+        view.setPadding(left, top, right, bottom)
+        paddingReservations[view] = PaddingReservation(base, currentPadding(view))
+    }
+
+    /** Gives back the reserved padding; a view without a reservation is left untouched. */
+    private fun releasePadding(view: View) {
+        if (view !in paddingReservations) return
+        val base = unreservedPadding(view)
+        paddingReservations.remove(view)
+        view.setPadding(base.left, base.top, base.right, base.bottom)
+    }
 
     @JvmStatic
     fun applyTextRightPadding(
@@ -36,22 +94,16 @@
     ) {
         // Recalled messages reserve 36dp on the right, all others 54dp.
         val maxPadding = if (isRecall) DimenConstants.dp36 else DensityUtil.dp(54)
-        // Padding changes only when the widest line, the reserved space and a further 28dp all
+        // Space is reserved only when the widest line, the reserved space and a further 28dp all
         // fit. For example, with a widest line of 200, a reservation of 108 and 56 for the 28dp,
-        // the total of 364 fits a limit of 400, so padding is applied; otherwise the view keeps
-        // its current padding.
+        // the total of 364 fits a limit of 400, so padding is applied. Otherwise an earlier
+        // reservation is given back, so a reused view does not keep the previous message's padding.
         if (maxLineWidth + maxPadding + DensityUtil.dp(28) <= contentMaxWidth) {
-            val originalLeftPadding = textView.paddingLeft
-            val originalTopPadding = textView.paddingTop
-            val originalBottomPadding = textView.paddingBottom
             // Only the right edge changes, to the reservation plus 8dp, so the status view can sit
             // inside the bubble beside the last line.
-            textView.setPadding(
-                originalLeftPadding,
-                originalTopPadding,
-                maxPadding + DimenConstants.dp8,
-                originalBottomPadding
-            )
+            reservePadding(textView, right = maxPadding + DimenConstants.dp8)
+        } else {
+            releasePadding(textView)
         }
     }
 
@@ -66,10 +118,11 @@
         } else {
             0
         }
-        // The text's wrap width is what remains after margins and start/end padding. For example,
-        // 600 - 32 - 24 - 24 = 520.
-        val textContentWidth =
-            maxWidth - horizontalMargin - textView.paddingStart - textView.paddingEnd
+        // The text's wrap width is what remains after margins and horizontal padding. For example,
+        // 600 - 32 - 24 - 24 = 520. Padding reserved for an earlier message is not counted, since
+        // applyTextRightPadding decides about it afresh from the width measured here.
+        val padding = unreservedPadding(textView)
+        val textContentWidth = maxWidth - horizontalMargin - padding.left - padding.right
 
         // On API 23 and up, the builder copies the TextView's line spacing, font padding and break
         // strategy, so the lines wrap as the real view wraps them; the older constructor cannot
@@ -121,9 +174,8 @@
         constraintRootView: ConstraintLayout,
         contentPadding: Int
     ) {
-        val originalLeftPadding = contentContainer.paddingLeft
-        val originalTopPadding = contentContainer.paddingTop
-        contentContainer.setPadding(originalLeftPadding, originalTopPadding, 0, contentPadding)
+        // Recorded as a reservation, so the Loading result can give the space back.
+        reservePadding(contentContainer, right = 0, bottom = contentPadding)
 
         // Anchor sides: 3 = top, 4 = bottom
         val constraintSet = ConstraintSet()
@@ -138,7 +190,7 @@
         constraintSet.setMargin(timeAndStatusView.id, 3, 0)
         constraintSet.setMargin(timeAndStatusView.id, 4, DimenConstants.dp8)
         constraintSet.applyTo(constraintRootView)
-        constraintRootView.setPadding(0, 0, 0, 0)
+        reservePadding(constraintRootView, left = 0, top = 0, right = 0, bottom = 0)
     }
 
     @JvmStatic
@@ -159,11 +211,14 @@
         if (message.isRecallable) {
             MessageSplitUtils.sendWeights
         }
-        // Bottom padding by result: Loading hides the view, Cancelled uses 0, Success uses 14dp +
-        // 4dp, and Failure uses 4dp or 18dp.
+        // Bottom padding by result: Loading hides the view and restores the padding from before any
+        // reservation, Cancelled uses 0, Success uses 14dp + 4dp, and Failure uses 4dp or 18dp.
         when (positionType) {
             is ChatCallbackResult.Loading -> {
                 timeAndStatusView.visibility = View.GONE
+                // A hidden status view needs no room, so a reused row must not keep an empty strip.
+                releasePadding(contentView)
+                releasePadding(parentView)
                 return
             }
 
@@ -220,9 +275,7 @@
                 // For any other result, the status view sits under the content: its bottom is
                 // cleared, its top joins the content's bottom with a 4dp margin, and the parent
                 // keeps 2dp of bottom padding.
-                val originalLeftPadding = contentView.paddingLeft
-                val originalTopPadding = contentView.paddingTop
-                contentView.setPadding(originalLeftPadding, originalTopPadding, 0, 0)
+                reservePadding(contentView, right = 0, bottom = 0)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parentView)
                 constraintSet.clear(timeAndStatusView.id, 4)
@@ -235,7 +288,13 @@
                 constraintSet.setMargin(timeAndStatusView.id, 3, DimenConstants.dp4)
                 constraintSet.setMargin(timeAndStatusView.id, 4, 0)
                 constraintSet.applyTo(parentView)
-                parentView.setPadding(0, 0, 0, DimenConstants.dp2)
+                reservePadding(
+                    parentView,
+                    left = 0,
+                    top = 0,
+                    right = 0,
+                    bottom = DimenConstants.dp2
+                )
             }
         }
     }
